The outline test only ever opens and closes a top-level row. Nothing checks what happens one level deeper: that a nested row which has children of its own opens them under itself with more indentation, or that closing the top row hides that grandchild too, so reopening the top row shows only its direct children again. The tap on a leaf is also checked by row count alone. The test should cover tapping a nested row and pin the exact visible order. The outline setup should be shared so further cases do not copy it.

The single test today builds a five-node outline with a TreeBuilder over an InMemoryTreeStateManager: a with children a1 and a2, a1 with child a1x, and b alone. It collapses a and b directly on the manager, puts a TreeViewList over it and taps row 0. It then checks that the visible list becomes a, a1, a2, b, that A1 is indented further than A, that a leaf tap leaves four rows, and that a second tap on A brings the list back to a, b. That covers exactly one level of expansion.

The outline was built with a grandchild, a1x, but the list never shows it. After the first tap a1 is visible and, going by the visible list, has a hidden child. The test never taps it. So three things go unchecked: that a tap on a nested row reaches the manager with the right node, that the child appears between a1 and a2 rather than at the end, and that a1x is indented one step beyond its parent. There is also the question of what collapsing a does to a1x once a1 has been opened. The earlier assertion already shows that collapseChildren(a) on a freshly built tree hides a1x as well. That collapse is probably recursive, and the click handler probably calls the same method, but no test fixes this for a branch the user opened by hand.

The leaf tap is weakly checked. After tapping row 3, the test compares list.getAdapter().getCount() with 4. A wrong toggle that swapped one visible node for another would keep the count at four and still pass. I want to compare the visible list itself, a, a1, a2, b, right after that tap. This adds a check and keeps the existing one.

To add a second case I need the same outline again. The five items and the five addRelation calls are locals of the one test, so a second test would repeat all of them. I am moving the items into instance fields and the building into a private buildOutline method that returns the filled manager. JUnit creates a fresh instance for every test method, so fields initialised at declaration do not leak state between the two tests. Each call to buildOutline makes a new manager. The first test then starts with buildOutline() and goes on to assert the full visible list a, a1, a1x, a2, b exactly as before. That list is what tells me the builder leaves every node expanded, so the method's doc comment can say so.

I considered a shared @Before method that also does the two collapses and builds the list. The first test, however, checks the uncollapsed tree before it collapses anything, so the setup has to stop after the builder. Each test does its own collapsing.

Reading titles is awkward today. The one check casts the row to ViewGroup, takes child 0, casts it to TextView and reads the text. The new test needs this twice, so I am adding a small static title(list, row) helper with the same cast chain and the same comment about the wrapper. I am leaving the existing inline assertion as it is.

Now the new case, step by step. After the two collapses and a layout, tapping row 0 should give a, a1, a2, b, and getNodeInfo(a1).isWithChildren() should be true even though a1x is hidden. Tapping row 1 should give a, a1, a1x, a2, b. After a fresh layout there should be five child rows, row 2 should read "A1x" and row 3 "A2". Row 2 should have more left padding than row 1. Row 3 should have the same left padding as row 1, because a2 and a1 are siblings at tree level 1 while a1x is at level 2.

Then I tap row 0 again. The list should return to a, b with a1x gone as well. A final tap on row 0 should give a, a1, a2, b once more and not a, a1, a1x, a2, b, which is what recursive hiding implies. If the click handler only hid direct children, a1x would come back open under a1, and this last assertion is the one that would catch it.

A few edge cases. performItemClick has to be followed by layout(list) whenever child rows are read afterwards, because the list only rebuilds its rows in layout. I am calling layout after each tap in the new test, even where only the manager is read, to keep the pattern uniform. Five rows of a plain TextView fit easily in the 800-pixel height the helper measures, so getChildCount() should equal the visible count. The padding comparisons rely on the indentation growing with the tree level. The existing A/A1 comparison already assumes this, and the sibling-equality check pins it from the other side.

Finally, the file's header comment describes only the one-level toggle. I am adding a sentence about the nested tap and the recursive hiding so the comment stays true. No production code changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * expected visible order and levels, and that a TreeViewList over it expands and collapses rows on
  * taps. The manager is the shared state: the builder fills it, the test collapses it directly, and
  * the list's clicks change it through the adapter. Each click is followed by a fresh layout so the
- * list rebuilds its child rows before they are read.
+ * list rebuilds its child rows before they are read. A second case taps a nested row to open its
+ * own child and checks that closing the top row hides that grandchild as well.
  */
 package com.ixvazo.reader.outline.treeview;
 
@@ -69,10 +70,20 @@
 		view.layout(0, 0, 600, 800);
 	}
 
-	@Test
-	public void outlineTreeCollapsesAndRowTapsToggle() throws Exception {
-		// built depth-first as PDFDocument.makeBookmarks adds an outline
-		BookmarkItem a = item("A", 1), a1 = item("A1", 2), a1x = item("A1x", 3), a2 = item("A2", 2), b = item("B", 1);
+	/**
+	 * Rows are wrappers around the adapter's TextView, so the title is the wrapper's first child.
+	 */
+	private static CharSequence title(TreeViewList list, int row) {
+		return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0)).getText();
+	}
+
+	// built depth-first as PDFDocument.makeBookmarks adds an outline
+	private final BookmarkItem a = item("A", 1), a1 = item("A1", 2), a1x = item("A1x", 3), a2 = item("A2", 2), b = item("B", 1);
+
+	/**
+	 * Feeds the outline parent-first into a fresh manager, leaving every node expanded.
+	 */
+	private TreeStateManager<BookmarkItem> buildOutline() {
 		TreeStateManager<BookmarkItem> manager = new InMemoryTreeStateManager<BookmarkItem>();
 		TreeBuilder<BookmarkItem> builder = new TreeBuilder<BookmarkItem>(manager);
 		builder.addRelation(null, a);
@@ -80,6 +91,12 @@
 		builder.addRelation(a1, a1x);
 		builder.addRelation(a, a2);
 		builder.addRelation(null, b);
+		return manager;
+	}
+
+	@Test
+	public void outlineTreeCollapsesAndRowTapsToggle() throws Exception {
+		TreeStateManager<BookmarkItem> manager = buildOutline();
 		// The tree level counts depth from the roots, so a(0), a1(1), a1x(2), whatever level value
 		// the bookmark carries.
 		assertEquals(Arrays.asList(a, a1, a1x, a2, b), manager.getVisibleList());
@@ -107,10 +124,45 @@
 		// a tap on a leaf changes nothing; a second tap on the parent collapses it again
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(a, a1, a2, b), manager.getVisibleList());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(Arrays.asList(a, b), manager.getVisibleList());
 
 		// the reader's images are on the class path at their apk path
 		assertEquals(90, BitmapFactory.decodeStream(getClass().getClassLoader().getResource("res/drawable-xxhdpi-v4/next_2.png").openStream()).getWidth());
 	}
+
+	@Test
+	public void nestedRowTapOpensGrandchildAndParentCollapseHidesIt() {
+		TreeStateManager<BookmarkItem> manager = buildOutline();
+		manager.collapseChildren(a);
+		manager.collapseChildren(b);
+		TreeViewList list = new TreeViewList(RuntimeEnvironment.getApplication(), null);
+		list.setAdapter(new TitleAdapter(RuntimeEnvironment.getApplication(), manager));
+		layout(list);
+
+		// opening a leaves a1 closed, although it has a child of its own
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		layout(list);
+		assertEquals(Arrays.asList(a, a1, a2, b), manager.getVisibleList());
+		assertTrue(manager.getNodeInfo(a1).isWithChildren());
+
+		// a tap on the nested row opens its child between it and its sibling, one step deeper
+		assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
+		layout(list);
+		assertEquals(Arrays.asList(a, a1, a1x, a2, b), manager.getVisibleList());
+		assertEquals(5, list.getChildCount());
+		assertEquals("A1x", title(list, 2));
+		assertEquals("A2", title(list, 3));
+		assertTrue(list.getChildAt(2).getPaddingLeft() > list.getChildAt(1).getPaddingLeft());
+		assertEquals(list.getChildAt(1).getPaddingLeft(), list.getChildAt(3).getPaddingLeft());
+
+		// closing a hides the grandchild too, so reopening a shows the direct children only
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		layout(list);
+		assertEquals(Arrays.asList(a, b), manager.getVisibleList());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		layout(list);
+		assertEquals(Arrays.asList(a, a1, a2, b), manager.getVisibleList());
+	}
 }
